The follow line of a lecture speaker names only the first follower before the total, even when the speaker's data carries several. A screen with room for more has no way to show them, although familiar names are what make the line worth reading. Let each screen choose how many follower names appear before the total. Screens that choose nothing must keep today's text.

The follow line is built from storeUserInfo.followers and storeUserInfo.followerTotalCount. When the list has entries, the code takes followers.get(0), runs it through UserHelper.getUserNameShowForMySelf, then appends "等", the total and "人关注". The index 0 is fixed, so every further entry in the list is ignored and the owner of the view cannot ask for it. With followers A, B and C and a total of 30, the text is always "A等30人关注".

I want a public property on the view, next to followClick, that holds the maximum number of names and starts at 1. BookStoreLectureSpeakerAdapter and SignLectureMakerAdapter both create the view and then set followClick on it, so a second property fits the way they already configure a row. An extra parameter on render would mix a per-screen choice with per-speaker data and would have to be repeated at each bind. Simply raising the fixed number for everyone would change text that existing screens show today, and a longer line may not fit their layout, which still has to be checked for any screen that raises the limit.

When the line is built, I take at most that many entries from the list and join their names with "、", the usual Chinese separator for enumerations. With the same three followers, a limit of 2 gives "A、B等30人关注", and the default of 1 still gives "A等30人关注". The names together with "等" then become an optional prefix. The total and "人关注" follow in both cases, so they need to be written only once, after the check for a non-empty list. An empty or null list still gives "30人关注".

Two limits need care. A limit larger than the list must not fail, and take handles that: a limit of 5 with three followers gives "A、B、C等30人关注". A limit of 0 would leave a line starting with a bare "等", and a negative one would make take throw, so the setter raises anything below 1 to 1. I prefer that to throwing, because a display preference should not be able to crash a list row. The setter does not redraw a speaker who is already bound. The new value applies from the next render, and the comment on the property says so. That suits adapters, which can set it when they create the row.

A test should pin the default text for one follower and for several, since both adapters depend on it. It should also cover a limit of 2 with three followers, a limit above the list size, a limit of 0 behaving like 1, and the empty list with a limit above 1, where neither a separator nor "等" may appear. Each case should set the limit before calling render.

@@ -63,6 +63,14 @@
     // Optional observer, told of follow and unfollow choices. It is not told of mutual-follow
     // cancellation.
     var followClick: FollowClick? = null
+
+    // The most follower names the follow line shows before the total. Values below 1 count as 1,
+    // because the line needs a name in front of "等". A new value applies from the next render, so
+    // set it before binding a speaker.
+    var maxFollowerNames: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     val user: User?
         get() = mStoreUserInfo?.user
@@ -183,15 +191,20 @@
         } else {
             mFollowInfoTv.visibility = View.VISIBLE
             val followsStr = StringBuilder()
-            if (storeUserInfo.followers != null && !storeUserInfo.followers.isEmpty()) {
-                followsStr.append(UserHelper.getUserNameShowForMySelf(storeUserInfo.followers.get(0)))
+            val followers = storeUserInfo.followers
+            if (followers != null && !followers.isEmpty()) {
+                // With maxFollowerNames at 2, followers [A, B, C] and a total of 30 give
+                // "A、B等30人关注".
+                followers.take(maxFollowerNames).forEachIndexed { index, follower ->
+                    if (index > 0) {
+                        followsStr.append("、")
+                    }
+                    followsStr.append(UserHelper.getUserNameShowForMySelf(follower))
+                }
                 followsStr.append("等")
-                followsStr.append(storeUserInfo.followerTotalCount)
-                followsStr.append("人关注")
-            } else {
-                followsStr.append(storeUserInfo.followerTotalCount)
-                followsStr.append("人关注")
             }
+            followsStr.append(storeUserInfo.followerTotalCount)
+            followsStr.append("人关注")
             mFollowInfoTv.setText(followsStr)
         }
 
